Dragging the brightness slider is unreliable. The slightest finger movement on the thumb already counts as a drag. Dragging away and coming back makes the value jump on release. If a parent view takes the gesture over, the listener hears a start but never a stop. A swipe beside the thumb changes nothing, yet still clicks and reports a stop.

Each gesture should be either a tap or a deliberate drag, judged by the system touch slop and by where the thumb currently belongs. An interrupted drag should keep its value and report a stop silently. Gestures that are neither should report nothing.

I start from what the touch handler does with a press on the thumb. The first ACTION_MOVE clears touchDown, calls onStartTrackingTouch, tells the parent not to intercept and sets dragging to true. It never asks how far the finger has gone. A touchSlop field is declared right beside dragging, but the move branch does not consult it, so a single pixel of jitter is a drag.

The release branch then decides about taps without looking at dragging at all. It measures the distance between the press point and the release point, and if that is at most dpToPx(2) it sets progress from the finger's x. That is right for a real tap. It is wrong for a drag that happens to end near where it began, because a drag keeps the finger's offset from the thumb centre while a tap throws that offset away.

An example shows the jump. Take the layout of a 400 px view, where the thumb centre runs from 44 to 356 and sliderLength is 312, with the range 0 to 100 and the value at 50, so the centre is at 200. I press at 210, drag to 260 and return to 211. The last move gives (1 + 156) / 312, about 0.503, which rounds up to 51, and the listener hears 51. On release the distance is 1 px, so the tap rule gives (211 - 44) / 312, about 0.535, and the stop call says 54. The user let go at 51 and got 54.

With a touch slop of 16 px the new lines treat the same gesture as one drag from start to finish. The drag is anchored at 226, the move to 260 gives (34 + 156) / 312 and so 61, and the return to 211 gives (-15 + 156) / 312 and so 46. The release applies no tap rule because dragging is true, and the stop call repeats 46, the value last reported by onProgressChanged.

That example also shows a choice I have to make about the anchor. If I kept measuring from touchDownX once the slop is passed, the thumb would leap by the whole slop at the start of every drag, about five steps here. Fine adjustment is the main thing a thumb drag is for, so I measure from dragStartX, the point where the slop was used up. A move to 227 then gives 157 / 312 and lands on 51, one step up. The price is that the thumb trails the finger by the slop distance, which is why returning to the press point gives 45 and not 50. I accept that, since the value on screen always matches the value reported.

I do not anchor at the x of the event that crosses the threshold, although that would be simpler. Move events can be far apart in a fast swipe, and the whole first stretch would be lost. Adding or subtracting touchSlop from touchDownX according to direction discards only the slop itself.

The second gap is ACTION_CANCEL. The switch has no case for it, so when a parent takes over in the middle of a drag the listener has had a start and several changes but no stop. The screens that use this slider install a listener on it, and they probably act on the final value in the stop call, in which case the shown number and the device would drift apart. I report the stop with the current value on cancel, but without the click, because the user has not completed anything.

Restoring the value from before the press would be the other reading of a cancel. I decide against it. The listener has already been told every intermediate value, so going back would need another change call, and the thumb would jump away from where the user just put it. Keeping the value and closing the sequence is the smaller surprise.

Claiming the gesture from the parent now waits until the drag really starts. Today the first move on the thumb blocks interception, so a vertical scroll that begins on the thumb is swallowed by the slider. After the change a scrolling parent has its chance first, and the resulting cancel arrives before any drag has begun, so nothing is reported. The reverse risk is a parent that scrolls horizontally with the same slop: it sees each move before this view does and could win. Whether any screen places the slider in such a parent still has to be checked.

The tap radius has to grow with the drag threshold. If it stayed at dpToPx(2) while drags began only beyond touchSlop, a press on the thumb that wandered by an amount in between would be neither, and the slider would seem dead. So a release without a drag is a tap when it is within touchSlop of the press. A tap still sends only the stop call, with its click, and no start.

The release branch also plays the click and calls onStopTrackingTouch in the open state whatever happened before. A long swipe that begins beside the thumb is ignored by the move branch, since touchOutsideThumb is true, and still ends in a click and a stop with an unchanged value. I tie the report to a finished drag or a recognised tap, so such a swipe is silent. A drag still cannot start beside the thumb; changing that would be a separate decision.

Hit testing has its own weakness. It compares the press with thumbCenterX, which is filled in by onDraw in the open state and is 0 until then. One caller sets the open state and then the value, and a press arriving before the next draw would be tested against the old place. The centre follows entirely from thumbPosition and the measured sliderLength, so I compute it in one method that both drawing and touch use. The tap formula repeats the same start expression, so it shares that part too. The bounds stay as they are: a press exactly thumbDiameter / 2 from the centre still counts as on the thumb.

The closed state I leave alone. Moves and releases return early there, so a slider closed during a drag sends no stop, as today. Sending one could make a caller push a brightness to a device that has just been switched off. The next accepted press resets dragging, so no leftover state leaks into a later gesture. Clamping at 0, the snap to the end from 0.995 and the order of start before the first change are all kept.

A test should drive the view with synthetic events and record the calls. It should pin that movement up to the slop sends no start, that the first move past it sends start and then a change, that a drag out and back stops on the last reported value, and that a cancel during a drag sends exactly one stop with the current value. It should also check that a swipe beside the thumb sends nothing, that a tap sends a single stop, and that a press straight after setColorValue, with no draw in between, is tested against the new position.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal value slider between two optional side icons, with a round thumb and a bubble
  * icon above it that shows the current number. Drags and short taps become an integer between
- * minValue and maxValue. onMeasure fixes trackRect and sliderLength. onDraw turns thumbPosition
- * into thumbCenterX, and onTouchEvent reads that stored thumbCenterX to tell whether a press hit
+ * minValue and maxValue. onMeasure fixes trackRect and sliderLength. getThumbCenterX places the
+ * thumb from thumbPosition, both for onDraw and for onTouchEvent to tell whether a press hit
  * the thumb. Touches and setColorValue write progress (0..1); updateThumbPosition turns it into a
  * step count and updateColorValue turns that into the reported value. While openState is false,
  * only a grey track is drawn and drags change nothing.
@@ -42,18 +42,15 @@
     private RectF trackRect;
 
     /**
-     * Uses the listener interface declared in ColorTemperatureSeekBar. It gets one start call per
-     * drag, a change call on every move event and a stop call on each release while open.
+     * Uses the listener interface declared in ColorTemperatureSeekBar. While open, a drag gives one
+     * start call, a change call on every move event and one stop call when it is released or
+     * cancelled. A tap gives only the stop call; any other gesture gives no call at all.
      */
     private ColorTemperatureSeekBar.OnTemperatureSeekBarChangeListener changeListener;
 
 
     private float paddingStart, paddingEnd;
-    /**
-     * thumbCenterX is written only by onDraw in the open state, so touch hit testing reads
-     * whatever the last such draw left, or 0 before the first one.
-     */
-    private float thumbDiameter, thumbCenterX;
+    private float thumbDiameter;
     private float strokeWidth;
     private float indicatorPadding;
     private float barHeight;
@@ -74,7 +71,11 @@
      */
     private float totalProgress;
 
-    private boolean touchDown;
+    /**
+     * The x from which a drag is measured: the press x shifted by touchSlop in the direction of the
+     * drag, so the thumb does not leap when the drag starts.
+     */
+    private float dragStartX;
 
     /**
      * Steps from minValue reached by the thumb, from 0 to totalProgress. onDraw places the thumb
@@ -87,7 +88,7 @@
     private float sliderLength;
     /**
      * Pixel distance of the thumb from its start position at ACTION_DOWN. A drag adds the finger's
-     * x movement to it, so the thumb follows the finger without jumping under it.
+     * distance from dragStartX to it, so the thumb follows the finger without jumping under it.
      */
     private float touchOffset;
     private int iconSize;
@@ -163,6 +164,38 @@
         // Rounds up, so progress 0.421 over 100 steps gives ceil(42.1) = 43. Progress 0 gives 0
         // and progress 1 gives totalProgress.
         thumbPosition = (int) Math.ceil(progress * totalProgress);
+    }
+
+    /**
+     * Center x of the thumb at step 0.
+     */
+    private float getThumbStartX() {
+        return iconSize + paddingStart - thumbInset + thumbDiameter / 2;
+    }
+
+    /**
+     * Center x of the thumb at its current step.
+     */
+    private float getThumbCenterX() {
+        // Example: a 400 px wide view with iconSize 26, paddings 10, thumbDiameter 26 and
+        // thumbInset 5 has a track spanning 36..364 and a sliderLength of 312. The center then
+        // runs from 44 at step 0 to 356 at the last step.
+        return getThumbStartX() + sliderLength * (thumbPosition / totalProgress);
+    }
+
+    /**
+     * 根据滑动比例更新滑块的位置和数值
+     */
+    private void moveThumb(float newProgress) {
+        progress = (newProgress < 0) ? 0 : newProgress;
+        // Snaps the last half percent to the end. It also caps overshoot, because any value above
+        // 1 passes this test.
+        if (progress >= 0.995) {
+            progress = 1;
+        }
+        updateThumbPosition();
+        updateColorValue();
+        invalidate();
     }
 
     /**
@@ -216,10 +249,7 @@
             textPaint.setColor(AppApplication.getInstance().getThemeColor(R.attr.deviceCloseBgColor));
             canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, textPaint);
 
-            // Example: a 400 px wide view with iconSize 26, paddings 10, thumbDiameter 26 and
-            // thumbInset 5 has a track spanning 36..364 and a sliderLength of 312. The center then
-            // runs from 44 at step 0 to 356 at the last step.
-            thumbCenterX = iconSize + paddingStart - thumbInset + ((sliderLength) * (thumbPosition / totalProgress)) + thumbDiameter / 2;
+            float thumbCenterX = getThumbCenterX();
             textPaint.setColor(AppApplication.getInstance().getThemeColor(R.attr.secondaryColor2));
             // The filled part ends at the thumb center, so its end is covered by the circles drawn
             // next.
@@ -293,7 +323,6 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchTime = System.currentTimeMillis();
-                touchDown = true;
                 touchDownX = event.getX();
                 touchDownY = event.getY();
                 // Presses in the bubble area are declined. Returning false here means the rest of
@@ -301,8 +330,7 @@
                 if (event.getY() < contentHeight) {
                     return false;
                 }
-                if (touchDownX < thumbCenterX - thumbDiameter / 2 || touchDownX > thumbCenterX + thumbDiameter / 2) touchOutsideThumb = true;
-                else touchOutsideThumb = false;
+                touchOutsideThumb = Math.abs(touchDownX - getThumbCenterX()) > thumbDiameter / 2;
                 touchOffset = progress * sliderLength;
                 dragging = false;
                 break;
@@ -312,33 +340,16 @@
                     return true;
                 }
                 float curTouchX = event.getX();
-                float moveDis = curTouchX - touchDownX;
-                if (touchOutsideThumb) {
-                    return true;
-                }
-                // touchDown is cleared only here, so a plain tap never triggers
-                // onStartTrackingTouch.
-                if (touchDown) {
-                    touchDown = false;//让onStartTrackingTouch只调用一次
-                    if (changeListener != null)
-                        changeListener.onStartTrackingTouch();
-                }
-                // Keeps a scrolling parent from taking over once dragging starts; ACTION_UP
-                // releases this again.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                dragging = true;
-                // Example: with sliderLength 312, a start progress of 0.5 (offset 156) and a move
-                // of +39 px give 195 / 312 = 0.625.
-                progress = (moveDis + touchOffset) / sliderLength;
-                progress = (progress < 0) ? 0 : progress;
-                // Snaps the last half percent to the end. It also caps overshoot, because any
-                // value above 1 passes this test.
-                if (progress >= 0.995) {
-                    progress = 1;
-                }
-                updateThumbPosition();
-                updateColorValue();
-                invalidate();
+                if (!dragging) {
+                    // Only a press on the thumb that has moved sideways past touchSlop is a drag.
+                    if (touchOutsideThumb || Math.abs(curTouchX - touchDownX) <= touchSlop) {
+                        return true;
+                    }
+                    startDrag(curTouchX);
+                }
+                // Example: with sliderLength 312, a start progress of 0.5 (offset 156) and a
+                // finger 39 px right of dragStartX give 195 / 312 = 0.625.
+                moveThumb((curTouchX - dragStartX + touchOffset) / sliderLength);
                 if (changeListener != null)
                     changeListener.onProgressChanged(colorValue);
                 break;
@@ -347,32 +358,47 @@
                 if (!openState) {
                     return true;
                 }
-                float upDisX = event.getX();
-                float upDisY = event.getY();
-                float distance = (float) Math.sqrt(Math.pow(Math.abs(upDisX - touchDownX), 2) + Math.pow(Math.abs(upDisY - touchDownY), 2));
-                // A release within 2 dp of the press counts as a tap, and the tap's x sets
-                // progress directly. With the layout above, a tap at x 200 gives (200 - 44) / 312
-                // = 0.5.
-                if (distance <= dpToPx(2)) {
-                    progress = (event.getX() - (iconSize + paddingStart - thumbInset + thumbDiameter / 2)) / sliderLength;
-                    progress = (progress < 0) ? 0 : progress;
-                    if (progress >= 0.995) {
-                        progress = 1;
-                    }
-                    updateThumbPosition();
-                    updateColorValue();
-                    invalidate();
-                }
-                getParent().requestDisallowInterceptTouchEvent(false);
-                // In the open state, the click sound and onStopTrackingTouch come on every
-                // release, even one that left the value unchanged.
-                if (changeListener != null) {
-                    playSoundEffect(SoundEffectConstants.CLICK);
-                    changeListener.onStopTrackingTouch(colorValue);
+                if (dragging) {
+                    finishGesture(true);
+                } else if (Math.hypot(event.getX() - touchDownX, event.getY() - touchDownY) <= touchSlop) {
+                    // A tap's x sets progress directly. With the layout in getThumbCenterX, a tap
+                    // at x 200 gives (200 - 44) / 312 = 0.5.
+                    moveThumb((event.getX() - getThumbStartX()) / sliderLength);
+                    finishGesture(true);
                 }
                 break;
+            // A parent took the gesture over: the value reached so far is kept and reported.
+            case MotionEvent.ACTION_CANCEL:
+                if (openState && dragging) {
+                    finishGesture(false);
+                }
+                break;
         }
         return true;
+    }
+
+    private void startDrag(float touchX) {
+        dragging = true;
+        dragStartX = touchX > touchDownX ? touchDownX + touchSlop : touchDownX - touchSlop;
+        // Keeps a scrolling parent from taking over once dragging starts; finishGesture releases
+        // this again.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        if (changeListener != null)
+            changeListener.onStartTrackingTouch();
+    }
+
+    /**
+     * Ends a drag or a tap and reports the final value, with a click sound if the user completed it.
+     */
+    private void finishGesture(boolean playClick) {
+        dragging = false;
+        getParent().requestDisallowInterceptTouchEvent(false);
+        if (changeListener != null) {
+            if (playClick) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+            }
+            changeListener.onStopTrackingTouch(colorValue);
+        }
     }
 
     public void setColorValue(int value) {
